When a search comes back with nothing, the search screen shows its no-results message and hides the list. That state is not kept. After rotating the device, or coming back to the screen, the message is gone and an empty list is shown instead. The message also stays on screen once the next search starts, so it can sit next to a full list of pages. The screen should remember that the last search was empty, show the message again whenever it is redrawn, and drop the message as soon as a new search begins.

Today the only place that touches the no-results text is the else branch in `showResults`. When the reply has a `data` array of length zero, it sets `search_empty_txt` to VISIBLE and `content_list` to GONE. Nothing records that this happened, and nothing ever sets the text back to hidden. The fragment calls `setRetainInstance(true)`, so `results` and `resumed` survive a configuration change. The view does not survive it: `onCreateView` inflates `search_fragment` again, and the text and list come back with whatever visibility the layout gives them.

The resume path makes this worse. Once `resumed` is true, `onResume` calls `adapter.notifyDataSetInvalidated()` and sets the list VISIBLE without any condition. Take a query like "xyzzy" whose reply is `{"data":[]}`. Right now the user first sees the message with the list hidden. After a rotation or a return from the back stack, they get a visible, empty list and, as far as the code goes, no message. The fragment has no field that could tell it otherwise.

There is a second gap. Say the user searches "xyzzy" and then searches "cats", which returns three pages. `search` rebinds a fresh adapter and starts the request. `showResults` then adds three `PageEntry` objects and sets the list VISIBLE on each pass through the loop. The no-results text set by the earlier search is never hidden, so the three rows sit under a message saying nothing was found.

So the fragment needs to remember whether the last finished search came back empty. I plan a private boolean, `noResults`, next to `results`. Like `results`, it lives on the retained instance, so it outlives the view. It becomes true only in the empty-array branch of `showResults`. `search` resets it to false and hides the text as soon as a new search runs with a view present. That reset happens before the cache lookup, so a cached reply and a network reply both start from the same clean state.

I also considered working the state out from `results.size() == 0` instead of keeping a flag. That would not be right. `results` is also empty before any search, while a request is in flight, and after an error reply. `SearchResponseCallback` passes an empty `JSONObject` on failure. For that object `json.isNull("data")` is true, so `showResults` parses nothing and only hides the loader. Showing "no results" in any of those cases would be wrong, and an error must not claim that the query matched nothing. Only the branch that actually saw an empty `data` array knows the answer, so the flag belongs there.

Three places need to show the empty state: the empty branch of `showResults`, `onCreateView` for a rebuilt view, and `onResume` on later resumes. I will put the two visibility calls into one small private helper, `showEmptyState(View)`, so the three places cannot drift apart. In `onCreateView` the helper runs only when `noResults` is set. When the flag is false I leave the freshly inflated layout alone, so a first visit or a rebuild after a normal search behaves as it does now. In `onResume` the flag picks between the helper and the existing `lv.setVisibility(View.VISIBLE)`. The non-empty path stays exactly as it is, and the comment above that block changes to say the no-results text may be shown instead.

Under the new behaviour the two examples go like this. For "xyzzy" with `{"data":[]}`, the message shows and the list hides, as before. After a rotation, `onCreateView` sees `noResults` true and shows the message again with the list GONE, and the later `onResume` keeps it that way instead of revealing an empty list. For "xyzzy" followed by "cats" with three pages, `search` clears the flag and hides the message before the request goes out. The three rows then appear with no stale message.

Edge cases. If `search` runs while `getView()` returns null, it does nothing at all, and the flag stays as it was. That matches the current code, which drops such a query completely. The `results.size() == 0` guard in `showResults` still decides whether a reply is parsed. A reply that arrives while results are already filled never sets the flag. An error reply leaves the flag false, and because `search` has already hidden the text, the screen shows only the hidden loader and the list. That is the same as today for a first search. One thing to check is the clear button's listener. It probably only empties the search box, and in that case the message from an empty search stays until the next search, which is the same as what happens now while the screen stays up.

Callers keep working unchanged. `runSearch`, `applyResults`, `newInstance` and the `results` and `adapter` fields keep their names and signatures. The only difference a user sees is that the message follows the last search's outcome across redraws and disappears once a new search starts.

A test should pin down four things. First, after `applyResults` with `{"data":[]}` and a rebuilt view, the empty text is visible and the list is GONE. Second, `runSearch` hides the text and clears the state before any reply arrives. Third, an error reply (`new JSONObject()`) after `runSearch` leaves the text hidden. Fourth, a later resume after a non-empty search still sets the list VISIBLE, as it does now.

@@ -40,6 +40,11 @@
 	 */
 	private boolean resumed;
 	Vector results = new Vector();
+	/**
+	 * True while the last finished search came back with an empty data array. Kept on the
+	 * retained instance so a rebuilt view can show the no-results text again.
+	 */
+	private boolean noResults;
 
 	/**
 	 * The static bridges give other classes in this package a way to reach the private search and
@@ -57,13 +62,18 @@
 	public void onResume() {
 		super.onResume();
 		Application.get().trackScreen("/searchvideo", "Search Video");
-		// On later resumes, the retained results are redrawn and the list is shown again.
+		// On later resumes, the retained results are redrawn and the list is shown again, or the
+		// no-results text if the last search came back empty.
 		if (this.resumed) {
 			View view = getView();
 			if (view != null) {
 				ListView lv = (ListView) view.findViewById(R.id.content_list);
 				adapter.notifyDataSetInvalidated();
-				lv.setVisibility(View.VISIBLE);
+				if (this.noResults) {
+					showEmptyState(view);
+				} else {
+					lv.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		this.resumed = true;
@@ -95,8 +105,21 @@
 		final EditText searchbox = (EditText) view.findViewById(R.id.search_input);
 		((ImageView) view.findViewById(R.id.search_clear)).setOnClickListener(new ClearSearchClickListener(this, searchbox));
 		searchbox.setOnEditorActionListener(new SearchEditorActionListener(this, searchbox, view));
+		// A view rebuilt after an empty search shows the no-results text again.
+		if (this.noResults) {
+			showEmptyState(view);
+		}
 		lv.invalidate();
 		return view;
+	}
+
+	/**
+	 * Shows the no-results text in place of the list. Used when a search comes back empty and
+	 * again whenever the view is rebuilt or resumed after such a search.
+	 */
+	private void showEmptyState(View view) {
+		view.findViewById(R.id.search_empty_txt).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.content_list).setVisibility(View.GONE);
 	}
 
 	private void showResults(JSONObject json) {
@@ -131,9 +154,10 @@
 						lv.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// An empty data array shows the no-results text and hides the list.
-					view.findViewById(R.id.search_empty_txt).setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
+					// An empty data array shows the no-results text and hides the list; the flag
+					// lets a rebuilt or resumed view show the same state.
+					this.noResults = true;
+					showEmptyState(view);
 				}
 			}
 			adapter.notifyDataSetInvalidated();
@@ -148,6 +172,10 @@
 		if (view != null) {
 			ListView lv = (ListView) view.findViewById(R.id.content_list);
 			lv.setOnItemClickListener(this);
+			// A new search forgets the previous empty result, so its no-results text goes away
+			// until this search's own reply says otherwise.
+			this.noResults = false;
+			view.findViewById(R.id.search_empty_txt).setVisibility(View.GONE);
 			// A fresh adapter is bound for each search so the list reads the current results.
 			adapter = new SearchResultsAdapter(this);
 			lv.setAdapter(adapter);
